Every bottom sheet handled by `ShowListener` is forced to full height and fully expanded as soon as it appears, so even a short list of choices hides the whole screen behind it. Let the code that creates the listener choose how much of the window height the sheet covers on opening. The user must still be able to drag such a sheet up to full height or swipe it away. In landscape the sheet should still open fully, because the window is short. Reject shares that make no sense when the listener is created. Existing Kotlin and Java callers must compile and behave as before.

For kind 0, `onShow` finds the sheet, sets its height to -1, which is MATCH_PARENT, and puts the behavior in `STATE_EXPANDED`. Nothing in the constructor influences this, because it takes only `target` and `kind`. A dialog with three rows therefore covers as much of the screen as one with thirty, and a screen that wants a lighter sheet has to do without this listener and its rounded background.

What a caller needs to express is a share of the window height, so I add a third constructor parameter, `openRatio`, a Float with the default `1f`. A share suits this better than a pixel height, since the same call then works on small and large phones. A new `kind` value would be the wrong place for it: `kind` selects what the target is, and every non-zero value already means a `RangeFilter`.

The most obvious way to get a lower sheet is to replace the -1 with a computed height. That gives a sheet that can never grow, so a long list stays squeezed into the smaller area. The collapsed state with a peek height is the other candidate, but this code sets `skipCollapsed` to true precisely so that the sheet does not rest there, and I want to keep that. `BottomSheetBehavior` already has a third resting place, the half expanded state, whose height is configurable as a ratio. Using it keeps the view at full height and only slides it down, so the user can pull it up to see more.

That state needs two settings before it is selected. `isFitToContents` has to be false, because with the default fit-to-contents mode the behavior has no separate half expanded stop between its resting positions. `halfExpandedRatio` then takes the requested share. The library accepts only values strictly between 0 and 1 for that ratio, so the default of 1 must not reach it. It does not: a ratio of 1 takes the other branch, which assigns `STATE_EXPANDED` just as the present code does and leaves both settings alone.

Take a portrait window whose sheet container is 2000 pixels high. Today the sheet opens with its top at 0 and covers all 2000 pixels. With `openRatio` at 0.6 the sheet opens with its top at 800 and covers 1200 pixels, and dragging it up brings the top back to 0. With `openRatio` left out, the result is the same as today. If the 0.6 listener runs in landscape, the sheet opens fully expanded, because 60 percent of such a short window would probably leave room for only a few rows.

A ratio of 0, a negative number, NaN or something like 60 from a caller thinking in percent is a programming mistake. I check the range in an `init` block with `require`, so 60 fails with an `IllegalArgumentException` saying "openRatio must be above 0 and at most 1, but was 60.0" at the point where the listener is built. Left to the library, the failure would come only when the dialog appears, and a value of 60 would silently open a full sheet. The check runs for every `kind`, which is harmless because the default passes it.

Compatibility needs some care. The bank selection dialog creates the listener from Kotlin with `kind = 0`, and a default value is enough for that call. `RangeFilter`, however, is Java and calls the constructor with two positional arguments, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor keeps the two-argument form available to it, so neither caller has to change.

Some comments would become misleading. The one on `skipCollapsed` says that a sheet dragged down goes straight to hidden, but a partly open sheet that was pulled up can also settle back at its opening height. The comment on MATCH_PARENT should explain why the full height still matters when only part of the sheet is on screen, because a later reader might be tempted to shrink it. The header comment also needs to mention the new option and say that the `RangeFilter` mode does not use it.

A test should pin down that a two-argument listener still ends in `STATE_EXPANDED`, that 0.6 in portrait gives `STATE_HALF_EXPANDED` with a ratio of 0.6, and that the same value in landscape gives `STATE_EXPANDED`. It should also check that 0 and 1.5 are refused at construction while 1 is accepted. The drag behavior itself belongs to the library, so I would check it by hand on a device: pull the sheet up, let it settle back, then swipe it away.

@@ -1,12 +1,15 @@
 /*
  * Runs when a dialog appears, in one of two modes chosen by kind. With kind 0 the target is a
- * BottomSheetDialog, and its sheet gets rounded corners, full height and the expanded state. Any
- * other kind treats the target as a RangeFilter and fills its header, details text and agent logo
- * from the fragment's listing.
+ * BottomSheetDialog, and its sheet gets rounded corners, full height and the expanded state. With
+ * an openRatio below 1 that sheet opens over only part of the window, unless the window is in
+ * landscape, and the user can drag it up to full height. Any other kind treats the target as a
+ * RangeFilter, has no use for openRatio, and fills its header, details text and agent logo from the
+ * fragment's listing.
  */
 package app.bank
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -16,10 +19,21 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-class ShowListener(
+class ShowListener @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    // Share of the window height that a kind 0 sheet covers when it opens, above 0 and at most 1.
+    // The default of 1 opens the sheet fully expanded.
+    private val openRatio: Float = 1f,
 ) : DialogInterface.OnShowListener {
+
+    // Checked here so that a bad ratio fails where the listener is created, not later when the
+    // dialog appears.
+    init {
+        require(openRatio > 0f && openRatio <= 1f) {
+            "openRatio must be above 0 and at most 1, but was $openRatio"
+        }
+    }
 
     override fun onShow(di: DialogInterface) {
         // Non-zero kinds return early once the RangeFilter is filled, so the bottom sheet code
@@ -73,14 +87,35 @@
         if (sheet != null) {
             sheet.setBackgroundResource(R.drawable.bottom_sheet_rounded)
             val layout = sheet.layoutParams as ViewGroup.LayoutParams
-            // -1 is MATCH_PARENT, so the sheet fills the full height of the window.
+            // -1 is MATCH_PARENT, so the sheet can fill the full height of the window. A sheet that
+            // opens partly needs this as well, or it could not be dragged up to full height.
             layout.height = -1
             sheet.layoutParams = layout
             val behavior = BottomSheetBehavior.from(sheet)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            if (opensPartly(sheet)) {
+                openPartly(behavior)
+            } else {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
             // skipCollapsed stops the sheet from resting in the collapsed state when it is dragged
-            // down, so it goes straight to hidden.
+            // down. A fully expanded sheet goes straight to hidden, while a partly open one can
+            // also settle at its opening height.
             behavior.skipCollapsed = true
         }
     }
+
+    // A landscape window is so short that part of it would show very little of the sheet, so the
+    // sheet opens fully there whatever the ratio is.
+    private fun opensPartly(sheet: FrameLayout): Boolean {
+        val orientation = sheet.resources.configuration.orientation
+        return openRatio < 1f && orientation != Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    private fun openPartly(behavior: BottomSheetBehavior<FrameLayout>) {
+        // The half expanded state is a resting place of its own only when the behavior does not
+        // fit the sheet to its contents.
+        behavior.isFitToContents = false
+        behavior.halfExpandedRatio = openRatio
+        behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+    }
 }
